The paint setup in the graffiti path drawer repeats itself. All four setup methods, for solid and dotted lines and rectangles, set the same six paint properties one by one. The join and cap lines are identical in every one, so a later change to one property has to be copied into four places. The rectangle drawing code also spells out four nearly identical branches just to put the corners in order. I want this cut down to the parts that really differ, with every gesture drawing exactly as it does today.

Each of the four setup methods for the shared `mPaint` is six sequential calls: style, stroke join, stroke cap, stroke width, colour and path effect. Join and cap are `Paint.Join.ROUND` and `Paint.Cap.ROUND` in all four. The other four values differ by gesture kind. Lines use STROKE with the gesture's width, solid rectangles use FILL with width 2, and the dotted rectangle uses STROKE, width 2 and a dash effect. The colour is `getColor()` or `getDottedColor()`, and the path effect is null everywhere except the dotted rectangle. So 24 setter calls carry about eight distinct facts. They also carry a rule that is easy to break: every method must set every property, because the Paint is reused and anything left unset would carry over from the previous gesture.

I want one private helper that always sets all six properties. It takes the style, width, colour and path effect as parameters and fixes join and cap to round. Each named setup method then becomes a single call that states only what is specific to it. The "nothing carries over" rule now lives in one place and cannot be forgotten in one branch. I keep the four named methods instead of inlining the calls into `onDraw` and `drawGestures`. Their names say which combination applies, the callers keep reading the same, and the comments on the dotted line and the rectangles still sit next to the values they explain.

The helper needs a `PathEffect` parameter so it can take either null or a `DashPathEffect`, which means importing `android.graphics.PathEffect`. The width parameter is a float, so both `gesture.getWidth()` and the literal 2 pass without a cast, and `mPaint.setStrokeWidth` gets the same value as before. The colour parameter is an int, matching what `mPaint.setColor` already receives from `getColor()` and `getDottedColor()`. The dotted rectangle still creates a fresh `DashPathEffect(new float[]{8, 8}, 0)` on each setup. Holding it in a field would be a different change, and I leave it alone.

The second duplication is in `drawGesture`. When both the down point and the up point exist, four nested branches compare x and then y and build a `RectF` from the matching pair of corners. Every branch computes the same thing: the smaller x and y as left and top, the larger as right and bottom. `Math.min` and `Math.max` on each axis say that directly in one `drawRect` call. I prefer them to building an unordered `RectF` and calling `sort()` on it. They keep the construction in one expression, and they come from the standard library.

Take the example already in the comment: down (50,80) and up (10,20). Today the code goes to the else branch on x, since 50 < 10 is false, then to the else branch on y, since 80 < 20 is false, and draws RectF(10,20,50,80). With min and max, left = min(50,10) = 10, top = min(80,20) = 20, right = 50 and bottom = 80, so the same rectangle. A mixed drag, down (10,80) and up (50,20), takes the first outer branch and second inner branch today and gives RectF(10,20,50,80). The new lines give the same.

Equal coordinates are the edge case to check. If down.x equals up.x, the present code takes the else path and uses upPoint.x as left and downPoint.x as right. Those are the same number, so the rectangle has zero width either way, and min/max returns that number too. The only values that could behave differently are NaN coordinates, and touch input probably never produces them. The comment that describes "the four branches" becomes false, so I rewrite it to describe ordering by min and max and keep the same worked example. Strictly the result is now left <= right, not <, which the old comment glossed over.

Nothing outside the file changes. `onDraw` keeps its signature and the order it draws in: stack first, then the gesture in progress on top. The null current gesture still skips the dotted pass. The activity that passes null and the view that passes its current path keep getting the same pixels. All the setup methods and the helper are private.

A test with a mocked `Canvas` should pin down the result. For one gesture of each kind and state, it should check the exact `Paint` properties in effect at each draw call: style, width, colour, path effect presence, round join and cap. For a rectangle dragged in each of the four diagonal directions, it should check that the `RectF` passed to `drawRect` is the same as before.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -28,51 +29,45 @@
     }
 
     /**
+     * Sets every paint property that the setup methods vary, so that nothing carries over from
+     * the previous gesture. Join and cap are always round.
+     */
+    private void setupPaint(Paint.Style style, float width, int color, PathEffect pathEffect) {
+        mPaint.setStyle(style);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setStrokeWidth(width);
+        mPaint.setColor(color);
+        mPaint.setPathEffect(pathEffect);
+    }
+
+    /**
      * 实线画笔属性
      */
     private void setupSolidLinePaint(GraffitiPath gesture) {
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(gesture.getWidth());
-        mPaint.setColor(gesture.getColor());
-        mPaint.setPathEffect(null);
+        setupPaint(Paint.Style.STROKE, gesture.getWidth(), gesture.getColor(), null);
     }
 
     /**
      * 虚线画笔属性
      */
     private void setupDottedLinePaint(GraffitiPath gesture) {
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(gesture.getWidth());
-        mPaint.setColor(gesture.getDottedColor());
         // Differs from the solid line setup only in colour. No path effect is set, so the stroke
         // in progress is continuous.
-        mPaint.setPathEffect(null);
+        setupPaint(Paint.Style.STROKE, gesture.getWidth(), gesture.getDottedColor(), null);
     }
 
     private void setupSolidRectanglePaint(GraffitiPath gesture) {
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
         // With FILL style the stroke width does not affect drawRect, so the rectangle covers
         // exactly its bounds.
-        mPaint.setStrokeWidth(2);
-        mPaint.setColor(gesture.getColor());
-        mPaint.setPathEffect(null);
+        setupPaint(Paint.Style.FILL, 2, gesture.getColor(), null);
     }
 
     private void setupDottedRectanglePaint(GraffitiPath gesture) {
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(2);
-        mPaint.setColor(gesture.getDottedColor());
         // Dashes of 8 units separated by gaps of 8, with phase 0. They are measured before the
         // canvas transform, so they grow with the zoom.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{8, 8}, 0));
+        setupPaint(Paint.Style.STROKE, 2, gesture.getDottedColor(),
+                new DashPathEffect(new float[]{8, 8}, 0));
     }
 
     /**
@@ -123,22 +118,11 @@
             // A rectangle without an up point, such as just after the press and before any move,
             // is not drawn.
             if (null != downPoint && null != upPoint) {
-                // The four branches order the corners so that left < right and top < bottom,
-                // whichever way the user dragged. A down point of (50,80) and an up point of
-                // (10,20) give RectF(10,20,50,80).
-                if (downPoint.x < upPoint.x) {
-                    if (downPoint.y < upPoint.y) {
-                        canvas.drawRect(new RectF(downPoint.x, downPoint.y, upPoint.x, upPoint.y), mPaint);
-                    } else {
-                        canvas.drawRect(new RectF(downPoint.x, upPoint.y, upPoint.x, downPoint.y), mPaint);
-                    }
-                } else {
-                    if (downPoint.y < upPoint.y) {
-                        canvas.drawRect(new RectF(upPoint.x, downPoint.y, downPoint.x, upPoint.y), mPaint);
-                    } else {
-                        canvas.drawRect(new RectF(upPoint.x, upPoint.y, downPoint.x, downPoint.y), mPaint);
-                    }
-                }
+                // Taking the smaller and larger coordinate on each axis orders the corners so that
+                // left <= right and top <= bottom, whichever way the user dragged. A down point of
+                // (50,80) and an up point of (10,20) give RectF(10,20,50,80).
+                canvas.drawRect(new RectF(Math.min(downPoint.x, upPoint.x), Math.min(downPoint.y, upPoint.y),
+                        Math.max(downPoint.x, upPoint.x), Math.max(downPoint.y, upPoint.y)), mPaint);
             }
         }
     }
